A switch period that runs through the night, such as 22:00 to 06:00, cannot be expressed with a single time schedule today. When the start is later than the finish the range is treated as never effective and produces no events, so an overnight occupancy has to be split into two entries at midnight. A schedule should be able to opt in to treating such a range as running from its start across midnight to its finish. Existing schedules, and any that leave the setting off, must behave exactly as they do now.

Right now a time schedule compares only the time of day against a half-open range. The private isEffective(long) returns true when the start millis are less than or equal to the time and the time is below finMillis of the finish, where finMillis turns a finish of 00:00 into 86400000 so that "until midnight" works. nextEvent returns null whenever startMil is greater than or equal to finishMil, and the comment right there says a range crossing midnight "never changes state". So 22:00 to 06:00 is silently dead: isEffective is false at every instant and nextEvent is always null.

That is a gap rather than a bug the code overlooks, since the two-time constructor's comment documents it as intended. But it forces anyone modelling a night shift to create two entries, 22:00 to 00:00 and 00:00 to 06:00. The day editors and sliders work on one switch point per entry, with its own old start, old finish and modified status, so splitting doubles the bookkeeping and makes the night look like two separate periods.

I could simply change the rule so any start-after-finish range wraps. That is the smallest change in lines, but it changes the meaning of data that already exists. A saved schedule whose start ended up after its finish, perhaps from a drag in the slider, is today inert; flipping the rule would make it suddenly active for most of the day. That is exactly the kind of silent behaviour change I want to avoid, so the wrap has to be opt-in.

So I add one more boolean property, overnight, defaulting to false, in the same shape as the existing optimization property: flags 0, getter and setter, slot comment. Because the default is false, every schedule built by the existing constructors and every stored schedule without the slot reads exactly as today. An additive slot with a false default does not disturb what is already saved.

The wrap only makes sense when startMil is strictly greater than finishMil after finMillis. Because finMillis maps a finish of 00:00 to 86400000, and no start can reach that, a finish at midnight never counts as crossing; 22:00 to 00:00 keeps meaning "until the end of today", whether or not overnight is set. An equal start and finish stays an empty range even with overnight on; I do not want 08:00 to 08:00 to mean "all day", because the existing whole-day idiom is 00:00 to 00:00 and a second spelling would only confuse.

For isEffective(long), when overnight is set and the range crosses, the effective set is the union of "at or after start" and "before finish". Otherwise the existing conjunction stays as it is. The half-open rule carries over: start is included, finish is excluded. With 22:00 to 06:00 and overnight on, 22:00:00.000 is effective, 05:59:59.999 is effective, 06:00:00.000 is not. Both public isEffective overloads delegate to this method after the alwaysEffective check, so they pick up the new rule without changes of their own.

nextEvent needs its own branch, because in a wrapping range the finish is the earlier edge of the day and the start the later one. Before finish, the next event is today's finish. Between finish and start, it is today's start, which is what the existing defaults of whichTime and dayTime already give. At or after start, the schedule is effective until finish on the following day, so the answer is tomorrow's finish. The existing special case that moves a 00:00 finish to the next day cannot arise here, since a crossing range never has a 00:00 finish, so I keep the wrap branch separate and chain the old two branches after it with else.

Concrete values: start 22:00, finish 06:00, overnight on. At 23:00 the time of day is 82800000, which is at least startMil 79200000, so isEffective is true and nextEvent gives 06:00 on the next day. At 03:00, 10800000 is below finishMil 21600000, so it is effective and the next event is 06:00 today. At 12:00 it is not effective and the next event is 22:00 today. With the same times and overnight off, isEffective is false at all three and nextEvent returns null, exactly as the present lines produce.

The non-wrapping case is untouched: start 08:00, finish 17:00, at 18:00 the time of day is at least finishMil, so dayTime moves to tomorrow with whichTime start, giving 08:00 tomorrow as before. The time zone of ts is still passed through to BAbsTime.make. alwaysEffective still short-circuits both methods before any of this runs.

Comments need mending where they become incomplete. The class comment says a schedule is effective from a start to a finish; I add that it may cross midnight when overnight is set. The two-time constructor says a start later than the finish is never effective, which is now only true when overnight is off, so I qualify it. The nextEvent comment gets the overnight example, the comment on the null return explains the exception, and the isEffective(long) comment describes the wrapping range.

Callers keep compiling and getting the same results: the constructors keep their signatures, and the slider and dialogue code that read and write start, finish and the old times never touch the new slot. The day schedule that builds entries with new BBPortTimeSchedule(start, end) gets overnight false. The editors will probably want a checkbox for the setting later, but that belongs to the UI and is not needed for the schedule to honour it.

A test should pin down, with overnight on for 22:00 to 06:00, effectiveness at 22:00, 23:00, 03:00 and the exclusion at exactly 06:00, plus nextEvent from 03:00, 12:00 and 23:00 with the expected dates. It should also check that the same range with overnight off stays never effective with a null next event, and that 22:00 to 00:00 and 08:00 to 08:00 behave identically with the setting on and off.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BPort TimeSchedule: effective from a start to a finish time of day.
+ * BPort TimeSchedule: effective from a start to a finish time of day. With overnight set, a
+ * start later than the finish runs across midnight.
  */
 public class BBPortTimeSchedule extends BAbstractSchedule
 {
@@ -271,6 +272,33 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Property "overnight"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>overnight</code> property.
+   * When true, a start later than the finish runs across midnight.
+   * @see com.tridium.bport.schedule.BBPortTimeSchedule#getOvernight
+   * @see com.tridium.bport.schedule.BBPortTimeSchedule#setOvernight
+   */
+  public static final Property overnight = newProperty(0, false, null);
+
+  /**
+   * Get the <code>overnight</code> property.
+   * When true, a start later than the finish runs across midnight.
+   * @see com.tridium.bport.schedule.BBPortTimeSchedule#overnight
+   */
+  public boolean getOvernight() { return getBoolean(overnight); }
+
+  /**
+   * Set the <code>overnight</code> property.
+   * When true, a start later than the finish runs across midnight.
+   * @see com.tridium.bport.schedule.BBPortTimeSchedule#overnight
+   */
+  public void setOvernight(boolean v) { setBoolean(overnight, v, null); }
+
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -306,7 +334,8 @@
   /**
    * Start and finish are stored as given, with no check on their order. A finish of 00:00 means
    * the end of the day, so start 00:00 with finish 00:00 covers the whole day. A start later than
-   * the finish gives a range that is never effective.
+   * the finish gives a range that is never effective, unless overnight is set, in which case it
+   * runs from start across midnight to finish on the next day.
    */
   public BBPortTimeSchedule( BTime start, BTime finish )
   {
@@ -352,7 +381,9 @@
   /**
    * Returns the next start or finish edge after ts, or null when there is none. Example with start
    * 08:00 and finish 17:00: at 06:00 it gives 08:00 today, at 10:00 it gives 17:00 today, and at
-   * 18:00 it gives 08:00 tomorrow. The result keeps the time zone of ts.
+   * 18:00 it gives 08:00 tomorrow. With overnight set, start 22:00 and finish 06:00: at 03:00 it
+   * gives 06:00 today, at 12:00 it gives 22:00 today, and at 23:00 it gives 06:00 tomorrow. The
+   * result keeps the time zone of ts.
    */
   public BAbsTime nextEvent( BAbsTime ts )
   {
@@ -365,9 +396,10 @@
     long startMil = start.getTimeOfDayMillis();
     long finishMil = finMillis( finish.getTimeOfDayMillis() );
 
-    // An empty range, or one where start comes after finish (crossing midnight), never changes
-    // state, so it has no event.
-    if ( startMil >= finishMil )
+    // An empty range never changes state, so it has no event. Neither does a range where start
+    // comes after finish (crossing midnight), unless overnight is set.
+    boolean crossesMidnight = getOvernight() && startMil > finishMil;
+    if ( startMil >= finishMil && !crossesMidnight )
             return null;
 
     BTime whichTime = start;
@@ -375,9 +407,22 @@
 
     long timeOfDay = ts.getTimeOfDayMillis();
 
+    if ( crossesMidnight )
+    {
+            // Overnight: finish is the earlier edge of the day and start the later one. Between
+            // them, the defaults already point at today's start.
+            if ( timeOfDay < finishMil )
+                    whichTime = finish;
+            else if ( timeOfDay >= startMil )
+            {
+                    // effective until finish tomorrow
+                    dayTime = ts.nextDay();
+                    whichTime = finish;
+            }
+    }
     // Before start, the defaults already point at today's start. With finish at 00:00, finishMil
     // is 86400000, so this branch is never taken.
-    if ( timeOfDay >= finishMil )
+    else if ( timeOfDay >= finishMil )
     {
             // part of tomorrow
             dayTime = ts.nextDay();
@@ -400,12 +445,17 @@
 
   /**
    * Half-open range from start up to but not including finish. Example: with 08:00 to 17:00,
-   * 16:59:59.999 is effective and 17:00:00.000 is not.
+   * 16:59:59.999 is effective and 17:00:00.000 is not. With overnight set and start later than
+   * finish, the range wraps: with 22:00 to 06:00, 22:00 and 05:59:59.999 are effective and 06:00
+   * is not.
    */
   private final boolean isEffective( long time )
   {
+    long startMil = getStart().getTimeOfDayMillis();
     long finishMil = finMillis( getFinish().getTimeOfDayMillis() );
-    return ( getStart().getTimeOfDayMillis() <= time && time < finishMil );
+    if ( getOvernight() && startMil > finishMil )
+      return ( startMil <= time || time < finishMil );
+    return ( startMil <= time && time < finishMil );
   }
 
 
